The progress ring ignores how it is laid out. It has no measurement of its own, so wrap_content does not wrap the ring; under an at-most constraint the view takes the whole space it is offered. Padding is ignored when the ring is centred. When the view is smaller than the configured radius plus stroke, the ring is drawn past the view bounds and gets cut off. Radius and stroke width can only be set from XML.

The view should size itself to the ring, respect padding, and keep the whole stroke visible. Callers should also be able to change radius and stroke width at runtime.

Today the view reads its radius and stroke width once in initAttrs and copies mRadius into mRingRadius. From then on it uses that value as the ring radius no matter what the view's actual size is. It has no onMeasure, so the default View measurement applies. When the view is laid out with wrap_content, the parent passes an at-most spec, and the default measurement simply returns the spec size. A ring of radius 130 px ends up in a view as wide as its parent, and nothing about the ring's size shapes the layout.

onDraw then takes the centre as getWidth() / 2 and getHeight() / 2 and builds a square of side 2 * mRingRadius around it. Padding plays no part in that centre. The comment in initAttrs already admits that half the stroke lies outside mRingRadius, but nothing acts on it. In a fixed 200 x 200 view with the default radius 130 and stroke 10, the centre is 100 and the oval runs from -30 to 230. The ring is clipped on all four sides, and the stroke reaches another 5 px beyond that.

I want the ring's geometry to come from layout rather than from drawing, so it runs in three steps. The first step is measurement. The view needs an onMeasure that asks for the ring's diameter plus the full stroke, which is mRadius * 2 + mStrokeWidth rounded up, plus the padding on each axis. It hands that to resolveSize so exact specs are still obeyed and at-most specs are capped. With radius 130, stroke 10 and no padding, the wanted size is 270 x 270. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight in XML or a background drawable still counts, as it does under the default measurement.

The second step places the ring inside the measured box. I compute it in onLayout rather than onSizeChanged. setPadding requests a new layout, but it does not necessarily change the size, so onSizeChanged alone would leave a stale centre after a padding change. onLayout runs on every layout pass. The geometry is cheap, so recomputing it each time costs nothing worth noting. A private helper takes the width and height and works out the content box inside the padding. It places the centre in the middle of that box and clamps the ring radius.

The clamp is the core of the fix. The largest radius that keeps the outer edge of the stroke inside the content box is half the smaller content side minus half the stroke width. mRingRadius becomes the smaller of mRadius and that limit, floored at zero. For the 200 x 200 view above, the limit is 100 - 5 = 95, so the ring is drawn at radius 95 with the stroke ending exactly at the edge. For the 270 x 270 wrap_content case, the limit is 135 - 5 = 130, so the configured radius is kept unchanged. The floor at zero covers a view so small, or so heavily padded, that the stroke alone does not fit. That case should give an empty oval rather than an inverted one.

The third step is drawing. onDraw no longer recomputes the centre. It uses a RectF field that the layout helper fills. That also removes the allocation of a new RectF on every frame of the 1200 ms animation. This is a side benefit, not the reason for the change. The oval is set as centre minus and plus mRingRadius on each side. That is the same square the old left, top, right and bottom assignments produced, just written symmetrically. The arc calls stay the same: the background ring from 0 sweeping 360, and the progress arc from 270 sweeping mProgress. The mProgress >= 0 guard also stays, so a negative target still skips both arcs.

I considered keeping the centre computation in onDraw and only adding padding to it there. That would fix padding but not measurement, and the clamp would then run on every frame. Layout is the point where size and padding are known and settled. Putting the computation there also means the draw path is no more than two drawArc calls. I also considered shrinking the stroke instead of the radius when space is short. But the stroke width is a style decision the caller made explicitly, and a thinner line would change the look more than a smaller ring does.

Padding example: a view 310 px wide with 20 px left padding and no right padding has a content width of 290. The centre now sits at 20 + 145 = 165 instead of the old 310 / 2 = 155, so the ring is centred in the space the padding leaves. The integer division on the content size mirrors the old getWidth() / 2, so an odd content size rounds the same way as before.

Runtime configuration is the remaining gap. Radius and stroke width are only read from the typed array, so a caller that wants a different size must inflate a new view. I am adding two public setters that take pixels, matching how getDimension already yields pixels for the XML attributes. Each setter clamps negative input to zero and stores the new value. The stroke setter also updates both paints, since mBgRingPaint and mRingPaint each carry their own stroke width. Each setter then recomputes the geometry against the current width and height so the next frame is already right, and calls requestLayout so wrap_content can re-measure. Finally it calls invalidate.

Existing behaviour that callers depend on stays. Colours, default values, the animator in setStartAnim, the percent strings sent to the listener, and the cancellation in onDetachedFromWindow are untouched. A view given exact dimensions large enough for the ring looks exactly as it did. Only views that were too small, padded, or sized with wrap_content change, and that change is the purpose here. The comment in initAttrs about the stroke lying outside the radius becomes incomplete once the radius can shrink, so I am rewording it to say the configured radius is an upper bound. The class header says the size comes from attributes read once; I am updating it to describe measurement, the clamping and the setters.

One edge case is a setter called before the first layout. getWidth() and getHeight() are then zero, so the helper computes a zero radius. That state never reaches the screen, because the layout pass that follows recomputes everything from the real size. A radius of zero from XML or a setter gives a degenerate oval, as it would have before. The floor at zero also means the round caps never act on a negative rectangle.

A test should measure the view with at-most specs larger than needed and check that the result is 2 * radius + stroke plus padding. It should measure with exact specs and check that they are honoured. It should lay out a 200 x 200 view with the default attributes and check that the oval spans 5 to 195 on both axes. With uneven padding, the oval's centre should be the middle of the content box. After setStrokeWidth, both paints should report the new width, and a wrap_content view should re-measure to the larger size.

@@ -3,8 +3,10 @@
  * sweeps clockwise by mProgress degrees. setStartAnim runs a linear ValueAnimator from 0 to the
  * target angle and stores each value as whole degrees. It reports the value as a percent string to
  * the listener and redraws. Size and colors come from XML attributes read once in the constructor,
- * before the paints are built from them. Starting a new run or detaching the view cancels the
- * running animator.
+ * before the paints are built from them; radius and stroke width can be changed later from code.
+ * The view measures itself to the ring plus stroke and padding, and on every layout pass places
+ * the ring inside the padding, shrinking it when the full stroke would not fit. Starting a new run
+ * or detaching the view cancels the running animator.
  */
 package com.dallavex.frame.mylibrary.view;
 
@@ -49,6 +51,9 @@
 
     private float mScale;
 
+    // 圆环外接矩形，每次布局时计算
+    private final RectF mOval = new RectF();
+
     public RiceBallHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
@@ -63,7 +68,8 @@
         mStrokeWidth = typedArray.getDimension(R.styleable.RiceBallHeadView_strokeWidth, 10);
         mRingColor = typedArray.getColor(R.styleable.RiceBallHeadView_ringColor, 0xFFF9D91F);
         mBgRingColor = typedArray.getColor(R.styleable.RiceBallHeadView_ringColorO, 0xFFF9D91F);
-        // The ring is stroked along this radius, so half the stroke width lies outside it.
+        // The ring is stroked along this radius, so half the stroke width lies outside it. mRadius is
+        // the wanted radius; layout shrinks mRingRadius below it when the view is too small.
         mRingRadius = mRadius;
         typedArray.recycle();
     }
@@ -91,26 +97,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Half the stroke lies outside the ring radius, so the wanted size covers the whole stroke
+        // plus the padding on each side; exact specs still win through resolveSize.
+        int ringSize = (int) Math.ceil(mRadius * 2 + mStrokeWidth);
+        int desiredWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, so both size and padding changes reach the ring geometry.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        mXCenter = getPaddingLeft() + contentWidth / 2;
+        mYCenter = getPaddingTop() + contentHeight / 2;
+        // The ring keeps its configured radius when it fits and shrinks otherwise, so the outer
+        // edge of the stroke stays inside the padding instead of being clipped.
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f - mStrokeWidth / 2f;
+        mRingRadius = Math.max(0f, Math.min(mRadius, maxRadius));
+        mOval.set(mXCenter - mRingRadius, mYCenter - mRingRadius,
+                mXCenter + mRingRadius, mYCenter + mRingRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The center is recomputed on every draw, so the ring follows size changes.
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
+        // The center and bounds come from the last layout pass and lie inside the padding.
 
         // A negative target angle leaves mProgress negative and skips both arcs.
         if (mProgress >= 0) {
-            // The bounds form a square of side 2*mRingRadius around the center; Android measures
-            // arc angles clockwise from three o'clock, so the arc starting at 270 begins at the
-            // top.
-            RectF oval = new RectF();     //RectF对象
-            oval.left = (mXCenter - mRingRadius);   //左边
-            oval.top = (mYCenter - mRingRadius);     //上边
-            oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);    //右边
-            oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);   //下
+            // mOval is a square of side 2*mRingRadius around the center; Android measures arc
+            // angles clockwise from three o'clock, so the arc starting at 270 begins at the top.
             //最底部圆环
-            canvas.drawArc(oval, 0, 360, false, mBgRingPaint);
+            canvas.drawArc(mOval, 0, 360, false, mBgRingPaint);
 
             //需要随着进度改变角度的圆
-            canvas.drawArc(oval, 270, mProgress, false, mRingPaint);
+            canvas.drawArc(mOval, 270, mProgress, false, mRingPaint);
         }
     }
 
@@ -145,6 +174,30 @@
     }
 
     /**
+     * Sets the wanted ring radius in pixels; negative values count as 0. The view measures itself
+     * again, and the ring still shrinks when the view is too small for it.
+     */
+    public void setRadius(float radius) {
+        mRadius = Math.max(0f, radius);
+        updateGeometry(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both rings in pixels; negative values count as 0. The view measures
+     * itself again so the whole stroke stays visible.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = Math.max(0f, strokeWidth);
+        mBgRingPaint.setStrokeWidth(mStrokeWidth);
+        mRingPaint.setStrokeWidth(mStrokeWidth);
+        updateGeometry(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Receives whole-number percent strings such as "30%".
      */
     public interface ProgressListener {
